Reading a linked-by object fails as a whole whenever displayName is absent or null, even though the id has arrived and is enough to tell who is meant. A screen that could live with the id in place of a name has no way to ask for that and loses the entire value.

We want an optional reading mode in which the id stands in for a display name that is absent or null. The id itself stays mandatory. Anyone who does not choose this mode must keep today's strict reading, including the failure for an incomplete object.

The reader loop collects id and displayName and, once selectName returns something other than 0 or 1, decides whether it has enough to build a LinkedBy2. Today it needs both strings. The only published instance, INSTANCE, applies that rule to everybody, and the class has no setting that could relax it. A caller who would be satisfied with an id has to accept losing the object or write a second adapter for the same two fields.

There are two distinct ways for the name to be unavailable, and they fail in different places. If the key is absent, displayName is still null when the loop ends and the code goes to missingField. If the key is present with a JSON null, the read itself goes through Adapters.StringAdapter, which is the adapter for non-null strings and so probably throws on the spot, before the final check is reached. Relaxing only the final check would therefore cover half the need, and arguably the less likely half, since a GraphQL server normally answers a selected field with null instead of leaving it out.

I want the choice to belong to the adapter instance. ConversationLinkedByAdapter wraps INSTANCE in an ObjectAdapter, so a second instance of the same class can be put in that position with no other wiring. A flag passed to fromJson is not possible, because the Adapter interface fixes its parameters. Changing INSTANCE itself is out too: its callers get a failure for an incomplete object now, and silently handing them an id as a name would change what they see. So I add ID_AS_NAME_INSTANCE next to it, backed by a final boolean idAsName.

The class has only its implicit public constructor at present. Adding one with a parameter would make that disappear, so I declare the no-argument constructor explicitly, keep it public and have it choose the strict mode. The constructor that takes the boolean is private, which leaves two well-named instances as the way to pick a mode. The constructors touch nothing but the flag, so it does no harm that both instances are created before FIELD_NAMES is assigned.

For the read I pick the adapter by mode: Adapters.NullableStringAdapter when idAsName is set, Adapters.StringAdapter otherwise. Both come from the library class already in use here, and the strict path still makes exactly the call it makes now. The nullable one returns null for a JSON null, which leaves displayName in the same state as an absent key, so a single rule at the end handles both cases.

The substitution has to wait until the loop is finished. JSON objects may list displayName before id, and filling in the name at the moment a null is read would then copy an id that has not been seen yet. At the end, inside the branch where id is known to be non-null, the assignment is safe. It also means a missing id fails in either mode, because the fallback sits behind that check.

Take {"id":"a"}. Under the present lines id is "a", displayName stays null, and missingField is called with displayName. INSTANCE goes on doing that, while ID_AS_NAME_INSTANCE returns a LinkedBy2 built from "a" and "a". Take {"displayName":null,"id":"a"}. Today the null goes to StringAdapter, which probably rejects it; the new instance reads it as null, then reads "a", and ends with the same "a" and "a". With {"id":"a","displayName":"Ann"} both instances give "a" and "Ann".

Some edges deserve a decision. An empty display name is a real string, so it is kept and does not trigger the fallback. A repeated key still overwrites, so in the new mode a name followed by a later null ends up as the id. The result carries no trace of the substitution, which means that writing such a value back puts the id in displayName. I accept that and say so in the class comment, since marking it would need a change to LinkedBy2. The comment claiming that both fields are required also has to be corrected.

A test should pin the absent key, the explicit null and the null placed before id for the new instance, each giving the id twice. It should also check that a real name and an empty name survive untouched, that a missing id still fails, and that INSTANCE still refuses an object without displayName.

@@ -1,9 +1,13 @@
 /*
  * Apollo adapter that converts between a JSON object with the string fields id and displayName and
  * a LinkedBy2 value. fromJson walks the object's keys with selectName against FIELD_NAMES and
- * reads each known field through the string adapter. It builds the result once selectName stops
- * matching. toJson writes the two fields back in the same order. The adapter keeps no per-call
- * state, so the shared INSTANCE can serve every call.
+ * reads each known field through a string adapter. It builds the result once selectName stops
+ * matching. toJson writes the two fields back in the same order.
+ *
+ * INSTANCE requires both fields. ID_AS_NAME_INSTANCE requires only id and uses it as the display
+ * name when displayName is absent or null. The resulting value does not record the substitution,
+ * so toJson writes the id as displayName for it. The adapter keeps no per-call state, so the two
+ * shared instances can serve every call.
  */
 package unnamed;
 
@@ -20,12 +24,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IdNameSerializer2 implements Adapter {
+    /** Strict reading: an object without a displayName is rejected. */
     public static final IdNameSerializer2 INSTANCE = new IdNameSerializer2();
+    /**
+     * Reading for callers that can show the id in place of a name: an absent or null displayName
+     * is replaced by the id. An empty displayName is kept as it is.
+     */
+    public static final IdNameSerializer2 ID_AS_NAME_INSTANCE = new IdNameSerializer2(true);
     /**
      * Order matters: selectName returns the position of the matched name in this list, so 0 means
      * id and 1 means displayName.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName"});
+
+    /** Whether fromJson uses the id as display name when displayName is absent or null. */
+    private final boolean idAsName;
+
+    /** Creates a strict adapter that behaves like INSTANCE. */
+    public IdNameSerializer2() {
+        this(false);
+    }
+
+    private IdNameSerializer2(boolean idAsName) {
+        this.idAsName = idAsName;
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,12 +61,20 @@
             int fieldIndex = reader.selectName(FIELD_NAMES);
             if (fieldIndex != 0) {
                 if (fieldIndex == 1) {
-                    displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // The nullable adapter turns a JSON null into null, which the checks below
+                    // then treat like an absent key.
+                    Adapter nameAdapter = idAsName ? Adapters.NullableStringAdapter : Adapters.StringAdapter;
+                    displayName = (String) nameAdapter.fromJson(reader, customScalarAdapters);
                 } else {
-                    // Both fields are required. For {"id":"a"} alone, id is set but displayName
-                    // stays null, so missingField is called with displayName. The throw null after
-                    // each missingField call ends that branch either way.
+                    // id is always required, displayName only without idAsName. For {"id":"a"}
+                    // alone, displayName stays null: INSTANCE calls missingField with displayName,
+                    // ID_AS_NAME_INSTANCE returns a value with "a" in both fields. The throw null
+                    // after each missingField call ends that branch either way.
                     if (id != null) {
+                        // Done here and not in the loop, as displayName may come before id.
+                        if (displayName == null && idAsName) {
+                            displayName = id;
+                        }
                         if (displayName != null) {
                             return new LinkedBy2(id, displayName);
                         }
